The M1 indicator tests and the zombie-kill tests repeat the same staging by hand. Two tests spell out binding an artillery indicator to a fresh M1, one test sends the fire message twice in raw form, and two tests each write out the summon, fire, wait and health check sequence. The scenario gets lost in the setup, and the copies can drift apart. Each staging step should be stated once, with every test keeping the same commands and checks. A failed kill in the flak 88 test should also report where the zombie stood, as the indicator test already does.

The two indicator tests open identically: deploy the M1, move to 0 64 15, give the artillery indicator, use it on the M1. None of that is what either test is about. The first is about one order giving one shot and a second order being refused; the second is about shells reaching zombies at three ground positions. The four opening lines are a precondition, and a precondition shared by two tests belongs in one place with a name.

The first indicator test then carries more machinery. It takes the stack in the main hand, writes TargetX, TargetY and TargetZ into its data, casts the item to call setTarget, and constructs a fire message whose handler it calls directly. Further down it constructs the same message again for the refused order. Only the first of those two calls has a comment explaining that this imitates the client, so a reader who lands on the second has to look back up to learn why a network message is being built in a test.

The kill checks have the same shape of duplication. The loop over ground targets summons a zombie, finds it, fires, ticks 60 and asserts zero health. The flak 88 test summons a zombie, finds it, fires, ticks 10 and asserts zero health. What really differs is the position and the number of ticks. The copies have already drifted in one small respect: the loop passes the position as the assertion message, while the flak test passes nothing.

I give the shared steps names as private methods of the test class. deployM1WithIndicator performs the common opening and returns the M1. aimIndicatorAt takes the three coordinates and works on whatever indicator the player holds. orderIndicatorFire sends the message. summonZombie summons and looks up, and assertFireKills fires, waits and checks. They sit right after crewFromStation, which is already a staging method of the same kind, so the class keeps one way of doing this.

The obvious alternative is a setup method run before each test. I reject it because the flak 88 test has no use for an M1 or an indicator, and an extra vehicle in its level could only confuse matters. Explicit calls at the top of the two tests that need the setup keep the dependency plain and leave every other test's starting state alone.

Another alternative is to make the loop over the three positions a parameterized test. That would change what is tested: at present the second and third shots come from an M1 that has already fired and slewed, and splitting them would give each shot a fresh one. It might also need a JUnit module that the build may not include. The loop stays a loop, with only its body made shorter.

I do consider a single method that runs the whole kill from summon to assertion. It does not fit. In the loop, the charge, the use on the ground block and a 200 tick wait come between the summon and the shot; in the flak test, entering the station, turning to yaw 180 and a 40 tick wait come there instead. A method covering both would need a callback for the middle. Two small methods around a visible middle read better, because the middle is exactly what distinguishes the tests.

Take the loop with the position 0 64 120. Today it summons a zombie there, charges the M1 with 1000, looks the zombie up, uses the indicator on 0 63 120, ticks 200, fires, ticks 60 and compares the health with 0.0F under the message 0 64 120. Afterwards the host receives the same commands in the same order with the same numbers, and the same comparison runs under the same message. The only shift is that the lookup comes before the charge command instead of after it.

That shift deserves a moment. The lookup only reads the level, and a charge command presumably neither adds nor removes monsters, so it should find the same zombie on either side of it. What the lookup does rely on, now as before, is that the zombie killed in the previous round is gone by the time the next is summoned, since find returns the first match. The 60 ticks after each shot probably see to that. I keep that assumption as it stands and say in the comment on summonZombie that it returns the first monster, so the assumption is at least written where it matters.

For the first indicator test the target stays 0, 64, 220. Today those three integers are put straight into the tag and setTarget is called with the stack and the player. Calling aimIndicatorAt with 0, 64 and 220 writes the same three keys with the same values and then makes the same setTarget call on the same held stack. The stack is fetched from the main hand after the binding use, just as now. The parameters are never reassigned, so the lambda can capture them without trouble.

The second example is the flak test with its zombie at 0 64 -40. If that zombie survived with, say, 20 health, the present assertion would report only that 0.0 was expected and 20.0 was found. With the position passed along, the same failure starts with 0 64 -40. A pass looks the same either way, and the condition checked is unchanged; the text of a failure is the one visible difference, and it brings this test level with the loop.

The flight ticks stay an explicit argument and do not become a shared constant. Sixty for the M1's shells and ten for the flak at about 50 blocks are separate judgements. Ten is tight enough to say something about how quickly the flak shell arrives, so raising it to match the other would quietly weaken that test. For the same reason the comment about sixty ticks stays in the loop beside the number it explains.

Comments have to move along with the code. The explanation of calling the handler as if the client had sent the message goes to orderIndicatorFire, where it now covers both orders. The note about writing the data before setTarget goes to aimIndicatorAt. What remains in the first test is the fact that belongs to it, namely that the target lies about 200 blocks ahead of the M1. The comment about the refused second order remains true word for word.

This needs no new test, since the tests are what is being tidied. What I want to hold firm is that no check disappears: the turret pitch must still be non-zero, exactly one spawn line must appear over 60 single ticks, the second order must still be refused with no spawn, and all four zombies must still end at zero health. No import changes either, because every type the new methods use is one the same statements use today. Running the class once before and once after is the sensible confirmation.

@@ -75,6 +75,56 @@
         return host.run("useon 3 64 0");
     }
 
+    /**
+     * Deploys the M1, moves to 0 64 15 and binds an artillery indicator to the M1. The indicator
+     * stays in the player's main hand.
+     */
+    private DnvM1YunlongEntity deployM1WithIndicator() {
+        DnvM1YunlongEntity m1 = deployM1();
+        host.run("tp 0 64 15");
+        host.run("give superbwarfare:artillery_indicator");
+        host.run("useentity " + m1.getId());
+        return m1;
+    }
+
+    /**
+     * Writes the target block into the held indicator's stack data, then calls setTarget, which
+     * acts on that stack.
+     */
+    private void aimIndicatorAt(int x, int y, int z) {
+        var indicator = host.player.getMainHandItem();
+        DnvNeoItemData.update(indicator, tag -> {
+            tag.putInt("TargetX", x);
+            tag.putInt("TargetY", y);
+            tag.putInt("TargetZ", z);
+        });
+        ((ArtilleryIndicatorItem) indicator.getItem()).setTarget(indicator, host.player);
+    }
+
+    /**
+     * Invokes the fire message's handler directly with the host player as sender, as if the client
+     * had sent it.
+     */
+    private void orderIndicatorFire() {
+        new ArtilleryIndicatorFireMessage().handler(() -> host.player);
+    }
+
+    /** Summons a zombie at the position and returns the first monster found in the level. */
+    private Monster summonZombie(String at) {
+        host.run("summon minecraft:zombie " + at);
+        return find(Monster.class);
+    }
+
+    /**
+     * Fires once, lets the shell fly for the given ticks and checks that the zombie has no health
+     * left. The position it was summoned at is the failure message.
+     */
+    private void assertFireKills(Monster zombie, String at, int flightTicks) {
+        host.run("fire");
+        host.run("tick " + flightTicks);
+        assertEquals(0.0F, zombie.getHealth(), at);
+    }
+
     @Test
     void crowbarFiresTheM1OnlyFromCloseBy() {
         DnvM1YunlongEntity m1 = deployM1();
@@ -93,22 +143,10 @@
 
     @Test
     void indicatorSlewsAndFiresTheM1OnceAndRefusesASecondOrder() {
-        DnvM1YunlongEntity m1 = deployM1();
-        host.run("tp 0 64 15");
-        host.run("give superbwarfare:artillery_indicator");
-        host.run("useentity " + m1.getId());
-        var indicator = host.player.getMainHandItem();
-        // The target block 0 64 220, about 200 blocks ahead of the M1, is written into the
-        // indicator stack's data before setTarget and the fire message act on that stack.
-        DnvNeoItemData.update(indicator, tag -> {
-            tag.putInt("TargetX", 0);
-            tag.putInt("TargetY", 64);
-            tag.putInt("TargetZ", 220);
-        });
-        ((ArtilleryIndicatorItem) indicator.getItem()).setTarget(indicator, host.player);
-        // The fire message's handler is invoked directly with the host player as sender, as if the
-        // client had sent it.
-        new ArtilleryIndicatorFireMessage().handler(() -> host.player);
+        DnvM1YunlongEntity m1 = deployM1WithIndicator();
+        // The target block lies about 200 blocks ahead of the M1.
+        aimIndicatorAt(0, 64, 220);
+        orderIndicatorFire();
         StringBuilder fired = new StringBuilder();
         for (int i = 0; i < 60; i++) fired.append(host.run("tick 1"));
         assertNotEquals(0.0F, m1.getTurretXRot(), "slewed up for the arc");
@@ -117,7 +155,7 @@
 
         // A second order after the shot is answered with the unavailable message, and no spawn
         // line appears in the next 10 ticks.
-        new ArtilleryIndicatorFireMessage().handler(() -> host.player);
+        orderIndicatorFire();
         String refused = host.run("tick 10");
         assertTrue(refused.contains("> message.doggiesnewvehicle.m1_indicator.unavailable"), refused);
         assertFalse(refused.contains("+ "), refused);
@@ -125,23 +163,17 @@
 
     @Test
     void indicatorShellsKillZombiesOnTheGroundAt100And200AheadAnd100EastAndATargetOutOfRangeIsRefused() {
-        DnvM1YunlongEntity m1 = deployM1();
-        host.run("tp 0 64 15");
-        host.run("give superbwarfare:artillery_indicator");
-        host.run("useentity " + m1.getId());
+        DnvM1YunlongEntity m1 = deployM1WithIndicator();
         // Ahead the muzzle stays where it is; 100 blocks east it swings 5.3 blocks round with the turret.
         for (String at : new String[] {"0 64 120", "0 64 220", "100 64 20"}) {
-            host.run("summon minecraft:zombie " + at);
+            Monster zombie = summonZombie(at);
             // Each target gets another 1000 energy before its order.
             host.run("charge " + m1.getId() + " 1000");
-            Monster zombie = find(Monster.class);
             // The ground block under the zombie is the target; the turret slews (and reloads) before the order.
             host.run("useon " + at.replace(" 64 ", " 63 "));
             host.run("tick 200");
-            host.run("fire");
             // Sixty ticks let the shell fly and land before the zombie's health is read.
-            host.run("tick 60");
-            assertEquals(0.0F, zombie.getHealth(), at);
+            assertFireKills(zombie, at, 60);
         }
         // 0 63 420 lies about 400 blocks from the M1, beyond the accepted targets, and the refusal
         // message comes back from the use itself.
@@ -188,16 +220,13 @@
         host.run("tick 200");
         // The zombie stands 40 blocks on the negative-z side; "look 180 0" turns the player to yaw
         // 180, which faces negative z, toward it.
-        host.run("summon minecraft:zombie 0 64 -40");
-        Monster zombie = find(Monster.class);
+        Monster zombie = summonZombie("0 64 -40");
         // The expected text is the crew-entered message translated with the turret's display name,
         // searched in the station entry's output.
         assertTrue(crewFromStation(flak).contains("> " + Component.translatable("message.doggiesnewvehicle.m1_crew.entered",
                 flak.getDisplayName()).getString()));
         host.run("look 180 0");
         host.run("tick 40");
-        host.run("fire");
-        host.run("tick 10");
-        assertEquals(0.0F, zombie.getHealth());
+        assertFireKills(zombie, "0 64 -40", 10);
     }
 }
